The visit duration reported for the online question search page is unreliable. Time the page spends in the background is counted as viewing time, while time spent on it after a CommonEvent has triggered a report is dropped until the next resume. Reports should cover exactly the time the page is in the foreground. Events in quick succession must not produce a string of tiny reports: anything under one second should wait for a later report or the end of the visit. A configuration change should continue the same visit, and an empty duration should not be reported.

The duration rests on a single timestamp. onResume writes System.currentTimeMillis() into mRefreshTime when that field is zero, and doDUEvent subtracts the timestamp from the current time, reports the difference and sets the field back to zero. Nothing takes notice of the page leaving the foreground. The comment in onResume even says that a resume at 1000 and another at 5000 without a report in between still measure from 1000. The number is therefore the time since the first unreported resume, not the time anybody spends looking at the page.

A concrete visit shows the size of the error. Suppose the page resumes at 10000, is paused at 13500, resumes at 60000, is paused again at 62000 and is destroyed at 62100. Today the second resume leaves the timestamp at 10000, so onDestroy reports 52100. The page is in the foreground for 3500 and then 2000 milliseconds, so the right answer is 5500. Most of the reported value is background time.

The opposite error occurs when a CommonEvent arrives while the page is in use. With a resume at 10000 and an event at 13500, doDUEvent reports 3500 and leaves mRefreshTime at zero. If the user stays until 30000, the remaining 16500 milliseconds are never reported, because only onResume writes a new timestamp and the page does not resume again. Any non-null CommonEvent has this effect, whatever its content, so an unrelated event is enough to end the measurement.

Both errors have the same cause: one field has to express both when measuring started and whether anything is waiting to be reported. I want to separate those roles. mRefreshTime stays the start of the current foreground stretch, and a new private field, visitMillis, holds the time of finished stretches that has not been reported. A boolean, inForeground, records whether a new stretch should begin after a report. onPause closes the stretch by adding its length to visitMillis and clearing the timestamp.

With that split, the first example comes out right. The pause at 13500 stores 3500, the resume at 60000 finds a zero timestamp and starts a new stretch, and the pause at 62000 brings the total to 5500. onDestroy then reports 5500, and the 100 milliseconds after the last pause do not count. In the second example the event at 13500 still reports 3500, but doDUEvent immediately starts a new stretch because the page is in the foreground. The final report then carries the other 16500.

The simplest alternative would be to call doDUEvent from onPause. That would exclude background time as well, but it would turn every short interruption into a separate report, and a visit with three interruptions would look like four visits. Accumulating the time keeps the existing reporting moments, a CommonEvent and onDestroy, and corrects only the value that is sent. I prefer that, because whatever consumes these reports probably treats each one as a meaningful part of a visit.

Starting a new stretch after each report has a side effect that I have to handle. Today a second event in the foreground finds a zero timestamp and reports nothing. Once measuring continues, every event would find a few milliseconds pending and send them. The event handler therefore checks the pending time first and reports only when at least 1000 milliseconds have built up. With a resume at 10000 and an event at 10300, the present code reports 300 and stops measuring, whereas the new code sends nothing and keeps the 300 for a later report.

I put that limit in onEventMainThread and not in doDUEvent. doDUEvent is public and onDestroy calls it for the final report, where a short remainder has no later chance to be sent. Its meaning stays simple: report whatever is pending now. One small difference remains there. The present code would send a duration of 0 if the timestamp and the current time were equal, while the new code sends a report only when the total is above zero. An empty duration tells the receiver nothing.

A configuration change needs its own treatment. When the activity is recreated, the old instance goes through onDestroy and reports, and the new instance starts from zero, so a rotation splits one visit in two. onSaveInstanceState can pass the pending time on, and onCreate can read it back. Whether this activity is recreated on rotation depends on its manifest entry, which still has to be checked, but the handling does no harm if it is not.

The time must be passed on only when isChangingConfigurations is true. If it were written into every saved state, an activity destroyed by the system and later restored would report the time in onDestroy and then again from the restored state. For the same reason onSaveInstanceState clears visitMillis after writing it, so the doDUEvent call in onDestroy finds nothing. When a background activity is recreated from a state saved earlier, nothing is carried over, and onDestroy reports the time as before. The visit is split in that case, but no time is lost or counted twice.

The platform does not promise on every version that onSaveInstanceState runs after onPause. I therefore close the running stretch there as well before writing the total. Closing a stretch twice is safe: after the first call mRefreshTime is zero, so the second call adds nothing. In onPause I do this before calling super.onPause(), so that the base class cannot alter the inherited field first.

I keep System.currentTimeMillis() although a monotonic clock would suit durations better. mRefreshTime is inherited, and other code probably expects a wall-clock value in it. The weakness of the wall clock is that it can be set back during a stretch, which would give a negative length and reduce time already stored. Limiting each stretch to at least zero contains that problem. Clearing the field on pause is new as well, so the base class should be checked for any use of it that assumes the field stays set.

The order inside doDUEvent matters too. The new stretch starts before the report is sent, so an exception from reportDu does not stop the measurement. visitMillis is cleared only after the report and the log call, which matches the present code, where the timestamp is also reset last. A failed report therefore leaves its time pending for the next attempt. HomeActivity, SqResultFragment and JsBridgeHandler2 only start the activity through the companion functions, and those keep their signatures and extras.

A test should pin down the two timelines above, with 5500 for the interrupted visit, and 3500 followed by 16500 for the visit with an event. It should also cover an event after 300 milliseconds, which must send nothing but must not lose the 300. For recreation, a page used for 4000 milliseconds before the change should produce no report from the old instance and should have 4000 pending in the new one. Finally, an event that arrives while the page is paused should report only the stored time, and a second such event should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one SqOnlineFragment in a full-screen activity, built from intent extras for course id,
- * course name, keywords and source. It also measures a visit duration: onResume stamps the
- * inherited mRefreshTime when it is zero, and doDUEvent reports the elapsed time and resets it to
- * zero. That report runs on every CommonEvent received over EventBus and once more in onDestroy.
+ * course name, keywords and source. It also measures a visit duration that counts only time in the
+ * foreground: onResume stamps the inherited mRefreshTime, onPause adds the elapsed time to
+ * visitMillis, and doDUEvent reports the total and clears it. That report runs on a CommonEvent
+ * received over EventBus, provided at least a second is pending, and once more in onDestroy. A
+ * configuration change hands the pending time to the recreated activity instead.
  * EventBus registration in onCreate is paired with unregistration in onDestroy. A relaunch with a
  * new intent hands the new keyword to the existing fragment, and a restart shows the keyboard
  * again.
@@ -28,8 +30,21 @@
      */
     private var fragment: SqOnlineFragment? = null
 
+    /**
+     * Foreground time of finished stretches that has not been reported yet. The running stretch is
+     * not included; it starts at mRefreshTime.
+     */
+    private var visitMillis = 0L
+
+    /**
+     * True between onResume and onPause. Tells doDUEvent whether to start a new stretch.
+     */
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only present after a configuration change, see onSaveInstanceState.
+        visitMillis = savedInstanceState?.getLong(STATE_VISIT_MILLIS, 0L) ?: 0L
         // hasToolbar tells the base class a toolbar exists, but its view is hidden here.
         toolbar?.visibility = View.GONE
 
@@ -85,19 +100,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Stamps only when zero, so an earlier unreported start is kept: a resume at 1000 and
-        // another at 5000 with no report in between still measure from 1000.
+        inForeground = true
+        // onPause clears the stamp, so every resume starts a new stretch and the time spent in
+        // the background is left out.
         if (mRefreshTime == 0L) {
             mRefreshTime = System.currentTimeMillis()
         }
     }
 
+    override fun onPause() {
+        inForeground = false
+        closeStretch()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change continues the visit in a new instance. In every other case
+        // onDestroy reports the time, and saving it here would count it twice.
+        if (isChangingConfigurations) {
+            // May run before onPause on some platform versions, so the stretch is closed here too.
+            closeStretch()
+            outState.putLong(STATE_VISIT_MILLIS, visitMillis)
+            visitMillis = 0L
+        }
+    }
+
     @Suppress("unused")
     fun onEventMainThread(event: CommonEvent?) {
-        // Any non-null CommonEvent, whatever its content, triggers a report.
+        // Any non-null CommonEvent, whatever its content, triggers a report once enough time is
+        // pending. A shorter time stays pending and goes out with a later report.
         if (event != null) {
             try {
-                doDUEvent()
+                if (visitMillis + stretchMillis() >= MIN_EVENT_REPORT_MILLIS) {
+                    doDUEvent()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             } catch (e: Throwable) {
@@ -111,7 +148,8 @@
         super.onDestroy()
         try {
             // Reports before unregistering, so the final duration is sent even though no further
-            // events will arrive.
+            // events will arrive. If onSaveInstanceState has handed the time over to a recreated
+            // activity, nothing is pending and nothing is sent.
             doDUEvent()
             EventBus.getDefault().unregister(this)
         } catch (e: Exception) {
@@ -122,16 +160,42 @@
 
     }
 
+    /**
+     * Length of the running foreground stretch, or zero when none is running. The wall clock can be
+     * set back during a stretch, so the result is never negative.
+     */
+    private fun stretchMillis(): Long {
+        if (mRefreshTime <= 0) {
+            return 0L
+        }
+        return (System.currentTimeMillis() - mRefreshTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Adds the running stretch to visitMillis and ends it. Does nothing when none is running.
+     */
+    private fun closeStretch() {
+        visitMillis += stretchMillis()
+        mRefreshTime = 0
+    }
+
+    /**
+     * Reports all pending foreground time, however short. While the page is in the foreground,
+     * measuring goes on: with a resume at 10000, a call at 13500 reports 3500 and a call at 30000
+     * reports the next 16500.
+     */
     fun doDUEvent() {
         try {
-            // Zero means nothing is pending. With a start of 10000 and a current time of 13500,
-            // 3500 is reported and the value is reset, so a second call reports nothing until the
-            // next onResume.
-            if (mRefreshTime > 0) {
-                val dur = System.currentTimeMillis() - mRefreshTime
+            closeStretch()
+            // Restarted before reporting, so a failing report does not stop the measurement.
+            if (inForeground) {
+                mRefreshTime = System.currentTimeMillis()
+            }
+            if (visitMillis > 0) {
+                val dur = visitMillis
                 GalaxyReporter.reportDu("", dur, "")
                 UiLog.logInfo("SqResultActivity", "" + dur)
-                mRefreshTime = 0
+                visitMillis = 0L
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -139,6 +203,13 @@
     }
 
     companion object {
+        private const val STATE_VISIT_MILLIS = "STATE_VISIT_MILLIS"
+
+        /**
+         * Least pending time for which a CommonEvent triggers a report.
+         */
+        private const val MIN_EVENT_REPORT_MILLIS = 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SqOnlineActivity::class.java))
         }
